On a sale order row, typing a tax-inclusive total (taxamount) directly recalculates nothing. The amount, tax, local amounts and unit prices keep their old values and no longer match the total. Users often know the line total rather than the unit price. Entering it should derive the tax-inclusive and tax-exclusive unit prices from quantity and discount, and refresh the row's other amounts to match.

Today calByEntryChange only reacts to the fields in ENTRY_FIELDS: qty, price, taxprice, taxrate and discountamount. Every path runs one way. It starts from a unit price, multiplies by qty to get itemamount, subtracts discountamount to get taxamount, and splits that into amount and tax using the tax factor. When the changed field is taxamount, the contains check fails and the method returns false before touching the row. The form subclass probably only recalculates totals when that result is true. So an edited tax-inclusive total leaves amount, tax, itemamount, the local amounts and both prices stale.

The fix is a reverse path inside calByEntryChange. I want to keep the entered total exactly as typed, rounded only to the currency's amount precision. I don't want to derive a price and then recompute the total from it. That round trip would silently change what the user typed: 100 over a quantity of 3 gives a price of 33.3333, and recomputing would produce 99.9999 before rounding. So the branch takes taxamount as given. It sets itemamount to taxamount plus discountamount, rounded. It divides itemamount by qty at pricePrecision to get taxprice, and divides taxprice by the tax factor to get price, the same way the existing taxprice path does. Both branches then share the untouched tail: amount is taxamount over the tax factor, tax is the difference, and calLocalAmounts runs. I only need to restructure the top of the method into two branches that each assign itemAmount and taxAmount. Then "taxamount" goes into ENTRY_FIELDS, and the method comment should mention the reverse case.

Quantity zero is the edge case. A price can't be derived, and dividing would throw. In that case I leave taxprice and price as they are and still recompute itemamount, amount, tax and the local amounts from the entered total, so the row stays internally consistent. A negative quantity, as on a return row, divides normally and gives a negative price. That matches what the forward path would produce for the same inputs. The tail writes taxamount back in its rounded form. If a form fires change events on programmatic writes, that is the same situation the existing price and taxprice writes already face.

Take qty 3, taxrate 13, discountamount 0 and an entered taxamount of 100 with precisions 2 and 4. Today the call returns false and nothing changes. With the new branch, itemamount is 100.00, taxprice is 33.3333, price is 29.4985, amount is 88.50 and tax is 11.50. With a discountamount of 5, itemamount becomes 105.00 and taxprice becomes 35.0000, while amount stays 88.50.

A test should pin these values and the zero-quantity case, where prices keep their old values but amount and tax follow the new total. It should also check that the forward paths for qty and price give the same results as before.

@@ -16,7 +16,8 @@
 public abstract class SaleOrderAlgorithm {
 
     /** Entry fields whose change recalculates the row. */
-    private static final List<String> ENTRY_FIELDS = Arrays.asList("qty", "price", "taxprice", "taxrate", "discountamount");
+    private static final List<String> ENTRY_FIELDS = Arrays.asList("qty", "price", "taxprice", "taxrate", "discountamount",
+            "taxamount");
 
     /** Row fields summed into the header field of the same name with "sum" before it. */
     private static final String[] SUM_FIELDS = {"itemamount", "discountamount", "taxamount", "amount", "tax",
@@ -53,6 +54,7 @@
 
     /**
      * Recalculates the prices and amounts of an itementry row after one of its fields changed.
+     * A changed taxamount is kept and the prices are derived back from it, unless qty is 0.
      *
      * @param fieldName the changed field
      * @param rowIndex the changed row
@@ -64,15 +66,28 @@
         }
         DynamicObject row = getRowInfo(rowIndex);
         BigDecimal taxFactor = BigDecimal.ONE.add(toDecimal(row.get("taxrate")).movePointLeft(2));
-        BigDecimal taxPrice = toDecimal(row.get("taxprice"));
-        if ("price".equals(fieldName)) {
-            taxPrice = toDecimal(row.get("price")).multiply(taxFactor).setScale(pricePrecision, RoundingMode.HALF_UP);
-            setValue("taxprice", taxPrice, rowIndex);
+        BigDecimal itemAmount;
+        BigDecimal taxAmount;
+        if ("taxamount".equals(fieldName)) {
+            taxAmount = round(toDecimal(row.get("taxamount")));
+            itemAmount = round(taxAmount.add(toDecimal(row.get("discountamount"))));
+            BigDecimal qty = toDecimal(row.get("qty"));
+            if (qty.signum() != 0) {
+                BigDecimal taxPrice = itemAmount.divide(qty, pricePrecision, RoundingMode.HALF_UP);
+                setValue("taxprice", taxPrice, rowIndex);
+                setValue("price", taxPrice.divide(taxFactor, pricePrecision, RoundingMode.HALF_UP), rowIndex);
+            }
         } else {
-            setValue("price", taxPrice.divide(taxFactor, pricePrecision, RoundingMode.HALF_UP), rowIndex);
+            BigDecimal taxPrice = toDecimal(row.get("taxprice"));
+            if ("price".equals(fieldName)) {
+                taxPrice = toDecimal(row.get("price")).multiply(taxFactor).setScale(pricePrecision, RoundingMode.HALF_UP);
+                setValue("taxprice", taxPrice, rowIndex);
+            } else {
+                setValue("price", taxPrice.divide(taxFactor, pricePrecision, RoundingMode.HALF_UP), rowIndex);
+            }
+            itemAmount = round(taxPrice.multiply(toDecimal(row.get("qty"))));
+            taxAmount = round(itemAmount.subtract(toDecimal(row.get("discountamount"))));
         }
-        BigDecimal itemAmount = round(taxPrice.multiply(toDecimal(row.get("qty"))));
-        BigDecimal taxAmount = round(itemAmount.subtract(toDecimal(row.get("discountamount"))));
         BigDecimal amount = taxAmount.divide(taxFactor, amtPrecision, RoundingMode.HALF_UP);
         setValue("itemamount", itemAmount, rowIndex);
         setValue("taxamount", taxAmount, rowIndex);
